When a user taps the switch to connect but no server is selected, the main screen fails silently. It shows the loading spinner and disables every button, but no VPN service is started. The screen stays stuck until a later resume unlocks it. After a fresh VPN permission grant, the skip flag also keeps that resume from unlocking the screen. Connecting without a server should instead leave the screen usable and show a short message asking the user to pick a server. This should happen before any VPN permission prompt is shown.

Today the connect branch of toggleVpn has only one refusal, the time check. If SessionManager.getExtra() plus the count is zero or less, it walks up from the content root to a suitable parent and shows "Times has passed!" in a short snackbar. Otherwise it calls VpnService.prepare. A null result leads straight to startVpnService(false). A consent intent is handed to vpnPermissionLauncher, and the permission result probably ends in startVpnService(true), since the dialog key listener in this program calls it that way. Whether a server has been picked is not checked anywhere on the way.

startVpnService does look at ServerRepository.selected, but only to decide whether to build the VpnConfig and start the service. It first copies skipResume into skipNextResume. If no server is selected it skips the start but still calls setConnectingState at the end. Its doc comment says so plainly: "With no selected server nothing is started, yet the screen is still locked by setConnectingState." That lock means the loading switch image, a running animator and five disabled buttons. The class comment says only onResume lifts it, and only when skipNextResume is not set.

The result is an awkward dead end. Take count 3, extra 0, permission already granted and no server selected. The sum is 3, so the time check passes. prepare returns null and startVpnService(false) runs. The flag becomes false, nothing starts, and the screen locks. The user now sees an endless spinner, and even the server button is disabled. They cannot fix the one thing that is missing until the activity is paused and resumed.

The permission path is worse. With the same numbers but a consent intent returned, the user grants permission and the result listener calls startVpnService(true). skipNextResume becomes true, nothing starts and the screen locks. According to the field's doc comment, the next onResume stops right after launching the state query and leaves the locked UI as it is. So a resume does not rescue the screen either; it takes a pause or onAfterInit clearing the flag first.

What I want is a second refusal that looks like the first one. If no server is selected, the user gets a short snackbar asking them to select a server, and the screen is never locked. I will word it "Please select a server first!", in the same exclamatory style as the existing message.

The check belongs in two places. The main one is toggleVpn's connect branch, after the time check and before VpnService.prepare. That way a user without a server is never shown the system consent dialog for a connection that cannot happen. The time check stays first, so a user with no time and no server still sees "Times has passed!" exactly as today. That ordering keeps the existing message and its priority unchanged.

The second place is startVpnService itself, because it has its own entry point through the permission result. The server is normally chosen before toggleVpn runs, so this guard mostly covers the callback path and any later caller. There, when the server is null, the method clears skipNextResume, shows the same snackbar and returns before setConnectingState. Clearing the flag rather than honouring skipResume matters. The flag only exists to keep the connecting UI in place while a service starts, and with no service starting, the next onResume should redraw and re-enable everything as usual. When a server is selected, the flag is set from skipResume exactly as before, the service starts as before, and the screen locks as before.

To show the new message I need the same parent walk the time refusal uses. Copying thirty-odd lines of walk a second time would be the wrong move. I could instead hand the snackbar a fixed view such as the binding root, but that could pick a different anchor than the existing message. That would move the old snackbar's placement, which the task does not ask for. So I lift the walk unchanged into a small method, showSnackbar, that takes the message. It keeps the CoordinatorLayout preference, the content-frame stop, the last-FrameLayout fallback and the same IllegalArgumentException text for the case where no parent qualifies. The time refusal then becomes a single call with its old text.

The message itself lives in a private constant because two methods use it. Keeping it private avoids adding anything that other classes could come to depend on. No existing public name changes. startVpnService keeps its signature, toggleVpn keeps its, and adPending and skipNextResume are untouched as fields.

Several comments become false and need mending. The class header says toggleVpn either refuses for lack of time, asks for permission, or calls startVpnService; it has to mention the new refusal. The skipNextResume doc says simply that startVpnService sets it; now it sets it only when it actually starts the service and clears it otherwise. The startVpnService doc describes exactly the lock this change removes, so it needs rewriting to describe the snackbar and the unlocked screen.

There are some edge cases. The disconnect branch of toggleVpn never looks at the server and is unaffected; an active VPN can still be stopped with nothing selected. VpnState.action is still set to CON before the checks, as it is today. So if onAfterInit re-runs toggleVpn for a pending action while no server is selected, the user gets the snackbar again rather than a frozen screen. That seems right, since the condition still holds.

One more edge case concerns the permission callback. The snackbar walk starts from getContentBinding().root, which the existing refusal already relies on. The activity is still alive when the result arrives, so the root should probably be attached, and the walk should end at the content frame as it does now.

A test should pin down three things. First, with no selected server and positive time, toggleVpn leaves all five buttons enabled, starts no service and shows the server message. Second, startVpnService(true) with no server leaves skipNextResume false, so the following onResume re-enables the buttons. Third, with zero time and no server, the message is still "Times has passed!". It should also confirm that, with a server selected, startVpnService(true) still sets the flag and locks the screen, so the normal connect path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen that starts or stops the VPN and shows its state. A click on the switch
  * reaches toggleVpn, which stores the intended direction in VpnState.action and shows ad slots. It
- * then either refuses to connect when no time is left, asks for VPN permission, or calls
- * startVpnService. Each path that proceeds locks the screen through setConnectingState, and
+ * then refuses to connect when no time is left or no server is selected, and otherwise asks for
+ * VPN permission or calls startVpnService. Each path that proceeds locks the screen through
+ * setConnectingState, and
  * onResume unlocks and redraws it from SessionManager and the selected server unless
  * skipNextResume is set. onAfterInit consumes the static adPending flag or the skip flag once;
  * otherwise it re-runs toggleVpn for a pending action.
@@ -88,7 +89,8 @@
    public static boolean adPending;
    /**
     * When true, onResume stops right after launching the state query and leaves the locked
-    * connecting UI in place; startVpnService sets it, while onAfterInit and onPause clear it.
+    * connecting UI in place; startVpnService sets it when it starts the service and clears it when
+    * no server is selected, while onAfterInit and onPause clear it.
     */
    public boolean skipNextResume;
 
@@ -97,6 +99,8 @@
    public final FilterConstants adCallback;
 
    public final ActivityResultLauncher vpnPermissionLauncher;
+
+   private static final String NO_SERVER_MESSAGE = "Please select a server first!";
 
    /**
     * Holds the ObjectAnimator that setConnectingState starts and onResume ends, built on first
@@ -138,6 +142,49 @@
 
    @Override
    public final void setupViews() {}
+
+   /**
+    * Shows a short auto-hiding snackbar anchored to the nearest CoordinatorLayout or content frame
+    * above the content root.
+    */
+   public final void showSnackbar(String message) {
+      View view = getContentBinding().root;
+      ViewGroup group = null;
+      // Walk up to a CoordinatorLayout or the content frame, remembering the last FrameLayout seen.
+      while (true) {
+         if (view instanceof CoordinatorLayout) {
+            group = (ViewGroup) view;
+            break;
+         }
+         // A FrameLayout that is not the content frame is kept as a fallback while the walk
+         // continues upward, so the last one seen wins when no CoordinatorLayout or content
+         // frame turns up; a root nested inside android.R.id.content stops at that frame.
+         if (view instanceof FrameLayout) {
+            if (view.getId() == android.R.id.content) {
+               group = (ViewGroup) view;
+               break;
+            }
+            group = (ViewGroup) view;
+         }
+         if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+               view = (View) parent;
+            } else {
+               view = null;
+            }
+         }
+         if (view == null) {
+            break;
+         }
+      }
+      // Reached only when the walk ends at a view with no View parent and no FrameLayout or
+      // CoordinatorLayout was met on the way.
+      if (group == null) {
+         throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+      }
+      Snackbar.make(group, message, Snackbar.LENGTH_SHORT).show();
+   }
 
    /**
     * Chooses the direction from SessionManager.isVpnActive and stores it in VpnState.action, which
@@ -170,44 +217,15 @@
          // With no remaining or extra time (sum zero or negative), connecting is refused and an
          // auto-hiding snackbar is shown instead of starting the service.
          if (SessionManager.getExtra() + count <= 0) {
-            View view = getContentBinding().root;
-            ViewGroup group = null;
-            // Walk up to a CoordinatorLayout or the content frame, remembering the last FrameLayout seen.
-            while (true) {
-               if (view instanceof CoordinatorLayout) {
-                  group = (ViewGroup) view;
-                  break;
-               }
-               // A FrameLayout that is not the content frame is kept as a fallback while the walk
-               // continues upward, so the last one seen wins when no CoordinatorLayout or content
-               // frame turns up; a root nested inside android.R.id.content stops at that frame.
-               if (view instanceof FrameLayout) {
-                  if (view.getId() == android.R.id.content) {
-                     group = (ViewGroup) view;
-                     break;
-                  }
-                  group = (ViewGroup) view;
-               }
-               if (view != null) {
-                  ViewParent parent = view.getParent();
-                  if (parent instanceof View) {
-                     view = (View) parent;
-                  } else {
-                     view = null;
-                  }
-               }
-               if (view == null) {
-                  break;
-               }
-            }
-            // Reached only when the walk ends at a view with no View parent and no FrameLayout or
-            // CoordinatorLayout was met on the way.
-            if (group == null) {
-               throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-            }
-            Snackbar.make(group, "Times has passed!", Snackbar.LENGTH_SHORT).show();
+            showSnackbar("Times has passed!");
             return;
          } else {
+            // Without a selected server there is nothing to connect to, so the user is asked to
+            // pick one before any VPN permission is requested and the screen stays unlocked.
+            if (ServerRepository.selected == null) {
+               showSnackbar(NO_SERVER_MESSAGE);
+               return;
+            }
             // VpnService.prepare returns null when the user has already granted VPN permission, so
             // the service starts at once; otherwise the returned consent intent is launched and
             // its result goes to the launcher's listener.
@@ -223,25 +241,30 @@
 
    /**
     * Builds a VpnConfig from the selected server's name and config and sends it under the extra
-    * key "config". With no selected server nothing is started, yet the screen is still locked by
-    * setConnectingState.
+    * key "config". With no selected server nothing is started: a snackbar asks the user to pick
+    * one, the skip flag is cleared and the screen is left unlocked.
     */
    public final void startVpnService(boolean skipResume) {
+      app.server.ServerInfo selected = ServerRepository.selected;
+      // Nothing will be connecting, so the next resume must redraw and re-enable the screen.
+      if (selected == null) {
+         skipNextResume = false;
+         showSnackbar(NO_SERVER_MESSAGE);
+         return;
+      }
+
       skipNextResume = skipResume;
 
-      app.server.ServerInfo selected = ServerRepository.selected;
-      if (selected != null) {
-         VpnConfig config = new VpnConfig(selected.name, selected.config);
-         Application application = ConditionalProperty.context;
-         Intent intent = new Intent(application.getApplicationContext(), V2RayVpnService.class);
-         intent.putExtra("config", config);
-         // From API level 26 background service starts are restricted, so a foreground service
-         // start is used there; older levels use a plain startService.
-         if (Build.VERSION.SDK_INT > 25) {
-            ContextCompat.startForegroundService(application, intent);
-         } else {
-            application.startService(intent);
-         }
+      VpnConfig config = new VpnConfig(selected.name, selected.config);
+      Application application = ConditionalProperty.context;
+      Intent intent = new Intent(application.getApplicationContext(), V2RayVpnService.class);
+      intent.putExtra("config", config);
+      // From API level 26 background service starts are restricted, so a foreground service
+      // start is used there; older levels use a plain startService.
+      if (Build.VERSION.SDK_INT > 25) {
+         ContextCompat.startForegroundService(application, intent);
+      } else {
+         application.startService(intent);
       }
 
       setConnectingState();
